When the order screen is recreated, for example after the device is rotated, it forgets the stay the seller picked. The dates jump back to today and tomorrow and the night count returns to one. The total label then quietly shows a different amount, and submitting would send those reset dates. The check-in and check-out dates the user chose should survive recreation. A fresh opening of the screen should still start with today and tomorrow, and dates that were never parsed should still fall back to that default.

At present `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. It always calls `initDates`, which sets `checkInTime` from `DateUtils.today()` and `checkOutTime` from `DateUtils.tomorrow()`. It then recomputes `nights` with `daysBetweenMillis` and writes the labels. The only place the times change afterwards is `onActivityResult`. Whatever the user picked there lives only in the two fields. When the activity is destroyed and rebuilt for a configuration change, those fields start again at 0 and `initDates` overwrites them with today and tomorrow.

This matters because the total depends on `nights`. `updateTotal` computes `roomPrice * roomCount * nights`, and `submitOrder` sends `DateUtils.formatDay` of both times together with `totalPrice`. Take a pick of check-in on the 7th and check-out on the 10th at 288.0 per room. Today that gives 3 nights and a label of 864.0 for one room. After a rotation the screen shows today and tomorrow, 1 night, and 288.0. The seller may not notice, and the order would go out for a one-night stay starting today.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to put both longs into the bundle under two private key constants. Then I will hand `savedInstanceState` to `initDates`, so it can prefer the kept times over the default ones. I considered reading the bundle in `onRestoreInstanceState` instead. That runs after `onCreate`, though, which means `initRoom` would already have computed a total from the default nights, and I would have to redraw labels and call `updateTotal` a second time. Deciding inside `initDates` keeps the existing ordering promise in `onCreate`: nights is settled before `initRoom` produces the first total.

For the restore itself, I take the saved pair only when both values are above 0. This follows the file's rule that 0 means not parsed. A bundle holding a 0 would come from a date that never parsed, or from a picked result whose time was 0, since `onActivityResult` assigns the extra before checking it. Mixing one kept time with a freshly parsed one could produce a pair in the wrong order. So if either is missing or 0, both fall back to today and tomorrow, exactly as now. That branch also moves the `tomorrow()` parse up next to the `today()` parse. This is harmless, because the label writes still follow under the same `checkInTime > 0` and `checkOutTime > 0` guards. A time that cannot be parsed still leaves the layout's text.

I am deliberately restoring only the dates. `initRoom` still resets `roomCount` to 1 and `roomPrice` to the room's price, and it writes the formatted room price into `moneyInput`. The count widget and the price text are probably restored or reset by their own views. Restoring the count field without knowing how the amount widget redraws could leave the label and the field disagreeing. So in the example above, after rotation the total becomes 864.0, which is 288.0 × 1 room × 3 nights, even if two rooms had been chosen. That is the same count behaviour as today, now with the right stay length.

The keys are private and local to this screen's bundle. Nothing else reads them, and no request code, extra name or server parameter changes. The date listeners keep starting the picker with `REQUEST_CHECK_IN` and `REQUEST_CHECK_OUT`, and `onActivityResult` is untouched. `EditProductQRCodeListener` still opens the screen with a plain intent, and a fresh start has a null bundle, so it still gets today and tomorrow. The comments at the top of the file and in `onCreate` describe the starting dates, so both need to mention the kept dates.

One edge case remains: a check-out picked before check-in through `REQUEST_CHECK_OUT`, which the file accepts as given. Such a pair would be saved and restored as it is, with the same `nights` it had before. That is consistent, since recreation should not change what the user sees. I also rely on `onSaveInstanceState` being protected in the activity hierarchy, which is standard for activities.

A test should start the activity, deliver OK results for check-in on the 7th and check-out on the 10th, and then recreate it. It should then check that `checkInTime`, `checkOutTime`, the "3晚" label and the total match what they were before. A second case should recreate from a bundle where one time is 0 and expect today, tomorrow and "1晚" (assuming `daysBetweenMillis` of today and tomorrow is 1). A third should confirm that a fresh launch still starts with today and tomorrow.

@@ -1,6 +1,7 @@
 /*
- * Builds a scan order for one room. It starts with today and tomorrow as the dates, one room, and
- * the room's own price, and keeps the total label current. Dates picked on another screen come
+ * Builds a scan order for one room. It starts with today and tomorrow as the dates, or with the
+ * dates kept from before the screen was recreated, one room, and the room's own price, and keeps
+ * the total label current. Dates picked on another screen come
  * back through onActivityResult, which redraws them, recomputes nights and calls updateTotal.
  * AmountChangeWatcher and PriceTextWatcher watch the count and price widgets. submitOrder checks
  * the token and the inputs before sending, and QRCodeSubscriber receives the answer.
@@ -63,6 +64,13 @@
     static final int REQUEST_CHECK_IN = 2;
     static final int REQUEST_CHECK_OUT = 3;
 
+    /**
+     * Keys under which the two times are kept when the screen is recreated, so a rotation does
+     * not throw away the dates the user picked.
+     */
+    private static final String STATE_CHECK_IN_TIME = "checkInTime";
+    private static final String STATE_CHECK_OUT_TIME = "checkOutTime";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,9 +79,10 @@
 
         this.room = (Room) this.getIntent().getSerializableExtra("itemBean");
         // initDates runs before initRoom, so nights is set when the first total is computed.
+        // It takes the kept dates from savedInstanceState when the screen is recreated.
         // bindAmountWatcher also runs first, so the price watcher sees the text that initRoom
         // writes.
-        initDates();
+        initDates(savedInstanceState);
         bindBackClick();
         bindSubmitClick();
         bindAmountWatcher();
@@ -83,16 +92,26 @@
     }
 
 
-    private void initDates() {
+    private void initDates(@Nullable Bundle savedInstanceState) {
         binding.setText(getIntent().getStringExtra("hotelName"));
-        checkInTime = DateUtils.parseDateToMillis(DateUtils.today());
+        long savedCheckIn = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_CHECK_IN_TIME, 0) : 0;
+        long savedCheckOut = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_CHECK_OUT_TIME, 0) : 0;
+        // Kept times are used only as a pair above 0; otherwise both start as today and tomorrow.
+        if(savedCheckIn > 0 && savedCheckOut > 0) {
+            checkInTime = savedCheckIn;
+            checkOutTime = savedCheckOut;
+        } else {
+            checkInTime = DateUtils.parseDateToMillis(DateUtils.today());
+            checkOutTime = DateUtils.parseDateToMillis(DateUtils.tomorrow());
+        }
         // A date that cannot be parsed stays 0, and its labels keep the layout's text.
         if(checkInTime > 0) {
             binding.startTimeText.setText(DateUtils.formatTime(checkInTime));
             binding.startWeekTimeText.setText(DateUtils.describeDay(checkInTime));
         }
 
-        checkOutTime = DateUtils.parseDateToMillis(DateUtils.tomorrow());
         if(checkOutTime > 0) {
             binding.endTimeText.setText(DateUtils.formatTime(checkOutTime));
             binding.endWeekTimeText.setText(DateUtils.describeDay(checkOutTime));
@@ -197,6 +216,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked dates are kept so initDates can bring them back after recreation.
+        outState.putLong(STATE_CHECK_IN_TIME, checkInTime);
+        outState.putLong(STATE_CHECK_OUT_TIME, checkOutTime);
+    }
+
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK results are handled. A result without data, or with a time of 0, leaves the
